An order line carries a discounted unit price, an original unit price and a quantity, but nothing on it turns these into amounts. Anyone who needs the line total or the discount has to multiply Double prices by hand and convert them to BigDecimal. This invites rounding noise and inconsistent handling of missing values. The line should be able to report its own total and its discount as exact BigDecimal amounts.

Today the class is a flat holder generated by Lombok's @Data. Its header comment says it has no logic of its own. Among the fields, `price` (优惠价, the discounted price) and `yhprice` (原价, the original price) are Double, `number` is an Integer, and `totalprice` is a BigDecimal. The header already warns that mixing these types needs an explicit conversion. Nothing in the class does that conversion, so every caller that wants a line amount repeats it. Plain double arithmetic goes wrong quickly. For a price of 19.9 and a quantity of 3, `price * number` yields 59.699999999999996, not 59.7.

I want two derived amounts on the line itself. The line total is price × number. The discount is (yhprice − price) × number. Both return BigDecimal, matching the type of `totalprice` and the other money fields. The conversion uses `BigDecimal.valueOf(double)`, which goes through the double's canonical string form. That gives 19.9 exactly as the string reads, not the long binary expansion that `new BigDecimal(19.9)` would produce. With price 19.9, yhprice 25.0 and number 3, the new total is 59.7 and the discount is 5.1 × 3 = 15.3, with no trailing noise.

I avoid naming the methods `getLineTotal` or similar. This object is probably serialized as part of `CrmOrder.orderDetails`. A get-prefixed method would likely show up as a new property in that output, and some tools would treat it as a bean property beside the Lombok accessors. Names like `calculateLineTotal` and `calculateDiscountAmount` stay out of the property set. Because Lombok builds equals, hashCode and toString from fields only, these methods leave all three unchanged. I also do not write the result back into `totalprice`. That field probably comes from stored data, and silently overwriting it would change what callers read today.

Missing values matter, since the price and quantity fields are boxed. If `price` or `number` is null, the line total returns null rather than throwing or guessing zero. The discount also needs `yhprice`, so it returns null when any of the three is missing. If the discounted price is higher than the original, the discount comes out negative. I keep that as is and document it, because clamping to zero would hide bad data. Tests should cover the 19.9 × 3 case equal to 59.7, the discount of 15.3 for the 25.0 original price, a null in each input giving null, and a negative discount when `price` exceeds `yhprice`.

The header comment's claim that the class has no logic becomes false with these methods. I reword that sentence to name the two helpers and to say that they round nothing and do not touch `totalprice`. The remark about Double prices needing conversion stays, since it is still true for code outside these helpers.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder that gathers, in one flat object, an order line item (product, quantity,
  * prices, shipment), the order it belongs to, cost-application and billing amounts, and a transfer
- * record with its audit details. It has no logic of its own; all access goes through the accessors
- * that Lombok generates. Unit prices are Double, while totals and cost amounts are BigDecimal, so
+ * record with its audit details. Apart from two helpers that derive the line total and the discount
+ * amount from the unit prices and quantity (without rounding and without touching totalprice), all
+ * access goes through the accessors that Lombok generates. Unit prices are Double, while totals and
+ * cost amounts are BigDecimal, so
  * arithmetic mixing them needs an explicit conversion. The create, start and end times are plain
  * Strings, but the transfer audit time is a Date.
  */
@@ -270,6 +272,29 @@
      */
     private Date    transferAuditTime;
 
+    /**
+     * Line total from the discounted unit price and the quantity: price × number.
+     * Returns null when either value is missing. The stored totalprice is not changed.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (price == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Discount amount for the line: (yhprice - price) × number.
+     * Returns null when any value is missing; negative when price is above yhprice.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (yhprice == null || price == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(yhprice).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(number));
+    }
+
 
 
 }
